Loop variable names produced for generated scripts are fixed to i, j and k, followed by numbered forms such as i2 and j2. There is no way to choose other base names. A script that already uses i, j or k for its own purposes therefore gets loop counters that collide with them. So does a target language that prefers a different naming style. I would like callers to be able to supply their own set of base names, of any length, and to fall back to i, j, k when they give none. Current output with the defaults must stay exactly as it is.

Today advance derives a loop variable name from a private counter. It splits the counter into a type, counter % 3, and a depth, counter / 3. A three-way switch then picks "i", "j" or "k" for the type, and appends depth + 1 when the depth is non-zero. The three letters and the divisor 3 are hard-wired in the same place. The switch repeats the same pattern three times, differing only in the letter. Nothing a subclass or caller can do changes the names. The class header comment and the comment above advance both describe only the fixed i, j, k cycle.

The need comes from the class's own job. It hands out identifiers that go straight into generated code next to whatever names the user's script already uses. A fixed set of three single letters is the most collision-prone choice possible. It also cannot follow a language whose conventions differ. The natural fix is to make the set of base names data. The switch then collapses into an array lookup, and both the modulus and the division use that array's length instead of 3.

I considered an overridable method that subclasses like JavaScriptSyntax would implement. That would tie the choice to the language class, though. The collision problem is per script, and ScriptActivity obtains its instance from the static create factory rather than subclassing. A setter on the instance fits that usage. So the class gets a static default array of "i", "j", "k", an instance field starting at that default, and a varargs setter. Passing no names or a null array restores the defaults, which keeps "go back to normal" simple. A null or empty entry is rejected with an IllegalArgumentException that names its position, because an empty base would produce names like "2" that are not identifiers. The setter stores a copy so that later changes to the caller's array cannot alter naming behind its back. A matching getter returns a clone for the same reason.

The subtle part is negative counters. Some callers advance by -1 when a loop closes. Java's remainder keeps the sign of the dividend, so a counter of -1 gives type -1. In the current code no switch case matches, and variableName stays whatever it was. An array lookup at index -1 would throw instead. I therefore guard the lookup with type >= 0, which reproduces the switch exactly. Any negative remainder leaves the name untouched. A negative counter that is a multiple of the length still resolves to the first base, as before. For counter -3, both versions give type 0 and depth -1, so "i" + 0, which is "i0". That is odd, but it is today's result, and I keep it.

With the defaults, the new arithmetic matches the old for every counter. Counter 4 gives type 1 and depth 1 under both, so "j2". Counter 2 gives type 2 and depth 0, so "k". After calling the setter with "a" and "b", counter 4 gives type 0 and depth 2, so "a3". Counter 3 gives type 1 and depth 1, so "b2". The old code always said "j2" at 4, whatever the caller wanted.

The setter deliberately does not touch the counter, and reset still rewinds only the counter. Changing the names mid-script would otherwise silently restart numbering. The setter's doc comment says to call reset first when switching between scripts. Changing the length while the counter is non-zero simply reinterprets the counter against the new length. That is well defined, if rarely sensible. I also leave reset alone regarding the bases. A caller that configures names once should not lose them each time Workspace resets the coder before generating.

Every existing caller keeps compiling and behaving the same. advance(int), reset(), getVariableName() and the format methods keep their signatures. Nobody sets bases yet, so every instance produces the same names as before. The header comment now mentions that the base names default to i, j and k and can be replaced. The comment above advance now says it cycles through the base names, i, j, k by default. Its worked example for counter 4 is now qualified as holding for the default names. It also gains a note that a negative remainder keeps the last name.

A test should pin the default sequence for counters 0 through 6 against the fixed strings i, j, k, i2, j2, k2, i3. It should check that advance(1) followed by advance(-1) hands back the same pair as before. It should show that starting from a fresh instance and calling advance(-1) then advance(-1) does not throw and leaves the name as i. Further cases should cover custom bases of length two and four, and confirm that an empty vararg call restores i, j, k. One more should confirm that a null entry throws and that mutating the array passed in afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-language code templates. Subclasses supply getTemplate, and the format
  * methods fill its placeholders through String.format. advance and getVariableName hand out loop
- * variable names from a counter that reset rewinds.
+ * variable names from a counter that reset rewinds. The base names default to i, j and k and can
+ * be replaced through setVariableBases.
  */
 package org.caltevan.blocks.script.syntax;
 
@@ -35,8 +36,11 @@
         return syntax;
     }
 
+    private static final String[] DEFAULT_VARIABLE_BASES = {"i", "j", "k"};
+
     private String variableName = "";
     private int counter = 0;
+    private String[] variableBases = DEFAULT_VARIABLE_BASES;
 
     /**
      * Rewinds only the counter; the last name stays until advance runs again.
@@ -45,35 +49,42 @@
         counter = 0;
     }
 
-    // Picks the next loop variable name, cycling i, j, k and then i2, j2, k2, ...
+    /**
+     * Replaces the base names that advance cycles through, for scripts or languages where i, j
+     * and k would clash with other identifiers. Passing no names restores i, j and k. The counter
+     * is left as it is, so call reset first when switching names between scripts.
+     */
+    public void setVariableBases(String... bases) {
+        if (bases == null || bases.length == 0) {
+            variableBases = DEFAULT_VARIABLE_BASES;
+            return;
+        }
+        final String[] copy = new String[bases.length];
+        for (int n = 0; n < bases.length; n++) {
+            if (bases[n] == null || bases[n].isEmpty()) {
+                throw new IllegalArgumentException("Variable base " + n + " is empty");
+            }
+            copy[n] = bases[n];
+        }
+        variableBases = copy;
+    }
+
+    // Picks the next loop variable name, cycling through the base names (i, j, k by default) and
+    // then their numbered forms i2, j2, k2, ...
     public void advance(int width) {
-        // With counter 4, type is 1 and depth is 1, giving "j2". Width then moves the counter, so
-        // a width of 0 repeats the same name next time.
-        final int type = counter % 3;
-        final int depth = counter / 3;
+        // With the default names and counter 4, type is 1 and depth is 1, giving "j2". Width then
+        // moves the counter, so a width of 0 repeats the same name next time. A negative
+        // remainder matches no base and leaves the last name in place.
+        final int type = counter % variableBases.length;
+        final int depth = counter / variableBases.length;
 
-        switch (type) {
-            case 0:
-                if (depth == 0) {
-                    variableName = "i";
-                } else {
-                    variableName = "i" + (depth + 1);
-                }
-                break;
-            case 1:
-                if (depth == 0) {
-                    variableName = "j";
-                } else {
-                    variableName = "j" + (depth + 1);
-                }
-                break;
-            case 2:
-                if (depth == 0) {
-                    variableName = "k";
-                } else {
-                    variableName = "k" + (depth + 1);
-                }
-                break;
+        if (type >= 0) {
+            final String base = variableBases[type];
+            if (depth == 0) {
+                variableName = base;
+            } else {
+                variableName = base + (depth + 1);
+            }
         }
 
         counter += width;
@@ -82,4 +93,8 @@
     public String getVariableName() {
         return variableName;
     }
+
+    public String[] getVariableBases() {
+        return variableBases.clone();
+    }
 }
